The note REST endpoints return error messages in the wrong language. The messages for refused creates, refused renames or archives of the default note, and missing notes all come from a translation helper fetched once, when the resource is built. Any user whose language differs from the one in effect at that moment sees these messages in that other language. Fetching the default note is already translated for the person asking, so a single request can mix two languages. Every message these endpoints produce should be in the requesting user's language, on every call.

The resource keeps a field, myI18nHelper, filled in the constructor from helper.getI18n(). Every user-facing message in the class goes through that field: the bad-request text in create when structureId is 0, the bad-request texts in edit and archive when the id is "notes", and the "s.w.notes.note.not-found" text built in getStoredNoteResponse and in get. The constructor comment says outright that this helper is taken once, at construction, while get() asks myHelper for a fresh one on each call.

That difference is the bug. The comment in get() calls myHelper.getI18n() the current user's I18n helper, so a call at construction time captures the locale of whatever context built the resource. The object probably lives across requests, and then every later caller gets messages worded for that first context instead of their own. Even if the instance is rebuilt per request, keeping a translation helper in a field invites this mistake, and the class already has the correct per-call pattern in get().

A concrete case shows the mismatch. Say the resource was built while an English locale was in effect, and a user with French settings calls GET on id "abc", which does not exist. Today getStoredNoteResponse is not involved; get() looks up the note, gets null, and builds the 404 text through myI18nHelper, so the French user reads an English "not found" message. The same user calling GET on "notes" gets a default note built from myHelper.getI18n(), which is French. Two requests, two languages. After the fix both responses use the helper from myHelper.getI18n() taken during the request, so both are French. The same holds for PUT on "notes": today the edit-denied text comes from the stored helper. Afterwards it comes from the caller's helper.

The fix is to stop storing the helper. The field and its assignment go away, along with the comment that describes the split behaviour. Each place that produced a message now calls myHelper.getI18n() when it needs one, in the same way get() already does for the default note. The constructor keeps its signature and still takes the StructurePluginHelper, so whatever wires the resource together does not notice.

I considered simply replacing myI18nHelper with myHelper.getI18n() at each call site and leaving the rest alone. That works for create, edit and archive, which each produce one message. But get() and getStoredNoteResponse contain the same ternary that turns a possibly-null note into either an ok RestNote or a 404 with the id in the message. Since I am touching both, I pull that ternary into one private method that takes the note, the id and the I18nHelper to word the message with. get() fetches the helper once at the top and uses it for both the default note and any 404 text, so one request never mixes helper instances. getStoredNoteResponse loads the note as before and passes a freshly fetched helper. This also keeps the I18nHelper import in real use.

I also considered fetching the helper only in the null branch to avoid the call on success. That would mean either a lambda or a second null check. I18nHelper lookup is cheap next to the storage read that comes before it, and passing the helper in keeps get() able to share one instance between the default note and the error text. So the simple form wins.

What stays the same is visible in the changed regions. The message keys are unchanged: create-denied.no-structure, edit-denied.default, archive-denied.default and not-found. The not-found text still gets noteId as its argument. The status stays NOT_FOUND for missing notes and bad request for refused operations. The ok branch still builds RestNote.fromNote with myPermissionSchemeManager. edit and archive still refuse "notes" before any storage call and still read the note back afterwards. Only the language of the text changes.

As for edge cases, an anonymous caller is allowed by the class annotation. For such a caller myHelper.getI18n() presumably returns a default-locale helper, which is what get() already relies on for the default note, so nothing new is introduced there. Search is untouched because it produces no translated text in this class; group titles come from the searcher.

A test should build the resource once, then switch the current user's locale between calls. It should check that GET on a missing id, PUT and archive on "notes", and POST with structureId 0 each return text in the locale active at call time, not the one active at construction. It should also check that GET on "notes" and a 404 from GET within one request come from the same locale.

@@ -45,7 +45,6 @@
 
   private final StoredNoteManager myStoredNoteManager;
   private final NoteSearcher myNoteSearcher;
-  private final I18nHelper myI18nHelper;
   private final PermissionSchemeManager myPermissionSchemeManager;
 
   public NoteResource(StructurePluginHelper helper, StoredNoteManager storedNoteManager, NoteSearcher noteSearcher,
@@ -53,8 +52,7 @@
     super(helper);
     myStoredNoteManager = storedNoteManager;
     myNoteSearcher = noteSearcher;
-    // This I18n helper is taken once, at construction; get() asks myHelper for one on each call.
-    myI18nHelper = helper.getI18n();
+    // No I18n helper is kept here: every message asks myHelper for the current user's helper on each call.
     myPermissionSchemeManager = permissionSchemeManager;
   }
 
@@ -63,7 +61,7 @@
   public Response create(RestNoteCreateRequest request) {
     // A structureId of 0 means no structure was given, and the note is not created.
     if(request.structureId==0)
-      return badRequest(myI18nHelper.getText("s.w.notes.note.create-denied.no-structure"));
+      return badRequest(myHelper.getI18n().getText("s.w.notes.note.create-denied.no-structure"));
     Note note = myStoredNoteManager.createNote(request.name, request.structureId);
     return ok(RestNote.fromNote(note, myPermissionSchemeManager));
   }
@@ -73,7 +71,7 @@
   public Response edit(@PathParam("noteId") String noteId, RestNoteEditRequest request) {
     // The default note id is refused before any storage call.
     if ("notes".equals(noteId))
-      return badRequest(myI18nHelper.getText("s.w.notes.note.edit-denied.default"));
+      return badRequest(myHelper.getI18n().getText("s.w.notes.note.edit-denied.default"));
     myStoredNoteManager.renameNote(noteId, request.name);
     // Reads the note back after renaming, so a missing id ends in 404 rather than success.
     return getStoredNoteResponse(noteId);
@@ -83,7 +81,7 @@
   @Path("/{noteId}/archive")
   public Response archive(@PathParam("noteId") String noteId) {
     if ("notes".equals(noteId))
-      return badRequest(myI18nHelper.getText("s.w.notes.note.archive-denied.default"));
+      return badRequest(myHelper.getI18n().getText("s.w.notes.note.archive-denied.default"));
     // The response is the reloaded note, as for renames.
     myStoredNoteManager.archiveNote(noteId);
     return getStoredNoteResponse(noteId);
@@ -91,21 +89,27 @@
 
   private Response getStoredNoteResponse(String noteId) {
     final Note updatedNote = myStoredNoteManager.getNote(noteId);
-    // Missing notes give 404 with the id in the message; otherwise the note is converted with the
-    // permission scheme manager.
-    return updatedNote != null ? ok(RestNote.fromNote(updatedNote, myPermissionSchemeManager)) : error(Response.Status.NOT_FOUND, myI18nHelper.getText("s.w.notes.note.not-found", noteId));
+    return noteResponse(updatedNote, noteId, myHelper.getI18n());
+  }
+
+  private Response noteResponse(Note note, String noteId, I18nHelper i18n) {
+    // Missing notes give 404 with the id in the message, worded for the user making the request;
+    // otherwise the note is converted with the permission scheme manager.
+    return note != null ? ok(RestNote.fromNote(note, myPermissionSchemeManager)) : error(Response.Status.NOT_FOUND, i18n.getText("s.w.notes.note.not-found", noteId));
   }
 
   @GET
   @Path("/{noteId}")
   public Response get(@PathParam("noteId") String noteId) {
+    // One I18n helper for the current user serves both the default note and the 404 message.
+    final I18nHelper i18n = myHelper.getI18n();
     final Note note;
     // The default note is built from the current user's I18n helper, not loaded from storage.
     if ("notes".equals(noteId))
-      note = Notes.getDefaultNote(myHelper.getI18n());
+      note = Notes.getDefaultNote(i18n);
     else
       note = myStoredNoteManager.getNote(noteId);
-    return note != null ? ok(RestNote.fromNote(note, myPermissionSchemeManager)) : error(Response.Status.NOT_FOUND, myI18nHelper.getText("s.w.notes.note.not-found", noteId));
+    return noteResponse(note, noteId, i18n);
   }
 
   @GET
